The word widget configuration screen forgets everything the user has chosen but not yet saved whenever Android recreates it, for example on a screen rotation. The screen rebuilds itself from the stored preferences. Picked colours, the transparency value, ticked favourite lists and filter choices all snap back to their stored values. The source toggle and its visible panel can also end up disagreeing. Unsaved choices should survive a recreation so the user can finish configuring without starting over. A fresh launch must still start from the stored settings, and saving must write the same keys and formats as today.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. Every value it shows comes from `AdHelper`: `source` decides the toggle and which panel is visible, `getWordItems` and `getCategoryChecks` fill the filter fields, the `selectedFavListIds` string picks spinner positions, and `color_bg`, `color_text` and `widget_transparency` give the colour indices and slider value. The only other way the fields change is through user interaction: `applyColor` from the colour buttons, the seek bar listener, the toggle listener, and `FilterSelectionListener`, which assigns `activity.categoryChecks` and `activity.wordItems` directly.

Android destroys and recreates an activity on a configuration change such as a rotation. When that happens, `onCreate` runs again and reads the stored preferences, not what the user was doing. Suppose the stored background index is 3 and the user has just picked index 7. After rotating, the present code reads `color_bg` back as 3, tints the button with entry 3, and a later save writes 3. The spinner behaves the same way. With lists whose ids are 7, 9 and 12 and a stored string of `9`, a user who also ticks the third list sees only position 2 selected after rotating.

The toggle is worse because it ends up half restored. `onCreate` sets the checked state and the matching panel from the stored `source`. The framework probably restores a `CompoundButton`'s checked state from view state after `onCreate` returns, but panel visibility is not part of that state. So a user who flipped to filter mode and rotated can probably end up with a checked toggle sitting above the favourite-list panel. The save handler decides the mode from `sourceToggle.isChecked()`, so what is saved would not match what is shown.

The fix is the standard pair: write the unsaved choices in `onSaveInstanceState`, and have `onCreate` take them from the bundle when one is present. It falls back to `AdHelper` only on a fresh launch. I add a `restoring` flag and branch on it at each place where a stored value is read today: source, word items, category checks, spinner selection, both colours and transparency. Everything after those reads stays untouched. Panel visibility follows from `useFilters`, the no-favourites path still forces filter mode and locks the toggle, and `applyColor` still stores the index in the field.

I considered keeping the preferences as the single source of truth by writing each pick to `AdHelper` as it happens. That would turn unsaved choices into saved ones. It would also change what a cancelled configuration leaves behind, and `TurkishDictionaryWidget.updateWidget` reads `color_bg` and `widget_transparency` from the same keys. Storing the unsaved state in the instance bundle keeps the stored preferences exactly as they are until the save button is pressed.

The bundle keys get their own `state_` prefix as private constants. They never mix with the preference keys, and nothing outside the activity sees them. The public fields and the `applyColor` signature stay as they are, because `FilterSelectionListener`, `FilterButtonListener` and `ColorButtonListener` reach into them.

Most values fit directly into the bundle: the source as an int, the two colour indices, and the transparency. `SparseBooleanArray` is not `Parcelable`, so I write its keys and values as parallel `int[]` and `boolean[]` arrays and rebuild it on the way back. I write only when the field is non-null, so a null field comes back as null and the save handler's existing fallback to three unticked categories still applies. The restore helper also returns null if either array is missing or their lengths differ.

For `wordItems` I use `putSerializable` with a fresh `HashMap` copy. `ArrayList<String>` values and `Integer` keys serialize without help. Copying guarantees a plain `HashMap` even if a listener ever assigns some subclass, and no new import is needed. On restore I check `instanceof HashMap` before the unchecked cast, and anything else gives null. As with the category checks, null goes in and null comes out, so the empty-string branch in the save handler behaves as before.

For the spinner I save the positions reported by `getSelectedIndicies` as an `int[]`. This runs only when `favListSpinner` exists, because on the no-favourites path it stays null and must not be touched. On restore I keep only positions from 1 to `favLists.size()`. That drops the prompt at 0, as the save handler does, and drops anything that no longer maps to a list if the database changed in between.

The restored selection takes priority over both existing branches. That includes the single-list case, which otherwise always selects position 1. If a user deliberately cleared that one list before rotating, they should see it cleared, and the save handler's "at least one list" dialog will still catch it. When no positions were saved, for example because there were no lists at save time, the code falls through to the single-list and stored-id logic exactly as now.

An empty saved selection is an empty array, not null. It therefore restores to an empty selection through `setSelection(Integer[])`. The present code can already make that same call with an empty array when none of the stored ids still exists.

Transparency is probably already partly rescued by the framework. A `SeekBar` restores its progress from view state after `onCreate`, which fires `onProgressChanged` and updates the field. Taking the value from the bundle makes the text label and the field right before any view restoration happens, and it costs nothing if the framework sets the same value again.

One limitation remains. `FilterDialog` is rebuilt in `onCreate` and probably initialises its ticks from its own source, not from the restored fields. After a rotation the dialog might reopen showing the stored filter ticks, while the restored fields still hold the picks that save would write. Making the dialog accept initial state would mean changing its constructor elsewhere, so I leave it. The values that the save handler writes are what this change protects.

A test should recreate the activity under a controller. It should start from stored `source` 0 with `color_bg` 3, pick colour 7, check the toggle and rotate. It should then assert that the toggle is checked, the filter panel is visible, the fav panel is gone and the background button is tinted with entry 7. A save after that must write `source` 1 and `color_bg` 7. A second case with three lists and stored `9` should tick position 3 before recreation and expect positions 2 and 3 afterwards. A third case should confirm that a fresh launch without a bundle still shows only the stored values, and that the no-favourites path still forces a checked, disabled toggle with a null spinner and no crash in `onSaveInstanceState`.

@@ -51,14 +51,27 @@
     public static final int INVALID_WIDGET_ID = 0;
     public int appWidgetId = INVALID_WIDGET_ID;
 
+    /**
+     * Instance-state keys for choices that are not saved yet, so that they survive a recreation
+     * such as a rotation. They are separate from the preference keys written on save.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_FAV_POSITIONS = "state_fav_positions";
+    private static final String STATE_BG_COLOR = "state_color_bg";
+    private static final String STATE_TEXT_COLOR = "state_color_text";
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+    private static final String STATE_CATEGORY_KEYS = "state_category_keys";
+    private static final String STATE_CATEGORY_VALUES = "state_category_values";
+    private static final String STATE_WORD_ITEMS = "state_word_items";
+
     public Activity activity;
 
     public TypedArray colorArray;
 
     public FilterDialog filterDialog;
     /**
-     * Category ticks and word items are loaded in onCreate and written as JSON on save when filter
-     * mode is chosen.
+     * Category ticks and word items are loaded in onCreate, or restored there after a recreation,
+     * and written as JSON on save when filter mode is chosen.
      */
     public SparseBooleanArray categoryChecks;
     public HashMap<Integer, ArrayList<String>> wordItems;
@@ -91,12 +104,21 @@
 
         colorArray = getResources().obtainTypedArray(R.array.default_colors);
 
-        int source = AdHelper.getInt(activity, "source", 0);
+        // After a recreation the unsaved choices come from the bundle, otherwise from storage.
+        boolean restoring = savedInstanceState != null;
+        int source = restoring
+                ? savedInstanceState.getInt(STATE_SOURCE, 0)
+                : AdHelper.getInt(activity, "source", 0);
         // Source 1 means filter mode, shown by a checked toggle.
         boolean useFilters = source == 1;
 
-        wordItems = AdHelper.getWordItems(activity);
-        categoryChecks = AdHelper.getCategoryChecks(activity);
+        if (restoring) {
+            wordItems = restoreWordItems(savedInstanceState);
+            categoryChecks = restoreCategoryChecks(savedInstanceState);
+        } else {
+            wordItems = AdHelper.getWordItems(activity);
+            categoryChecks = AdHelper.getCategoryChecks(activity);
+        }
 
         sourceToggle = findViewById(R.id.source);
         sourceToggle.setOnClickListener(new WordInstructiveToggleListener(this));
@@ -137,8 +159,14 @@
             favListSpinner = findViewById(R.id.fav_list);
             favListSpinner.setItems(items);
 
-            // Exactly one list is preselected at position 1, without consulting the stored ids.
-            if (favLists.size() < 2) {
+            int[] restoredPositions = restoring
+                    ? savedInstanceState.getIntArray(STATE_FAV_POSITIONS)
+                    : null;
+            // Positions picked before a recreation win over the stored ids.
+            if (restoredPositions != null) {
+                favListSpinner.setSelection(toSpinnerPositions(restoredPositions));
+            } else if (favLists.size() < 2) {
+                // Exactly one list is preselected at position 1, without consulting the stored ids.
                 favListSpinner.setSelection(1);
             } else {
                 // A comma-separated string of list ids written by the save handler, such as 9,12.
@@ -166,12 +194,16 @@
 
         MaterialButton colorBgBtn = findViewById(R.id.color_bg);
         // The local only carries the loaded index into applyColor, which stores it in the field.
-        int bgColor = AdHelper.getInt(activity, "color_bg", this.bgColor);
+        int bgColor = restoring
+                ? savedInstanceState.getInt(STATE_BG_COLOR, this.bgColor)
+                : AdHelper.getInt(activity, "color_bg", this.bgColor);
         applyColor(colorBgBtn, bgColor, 1);
 
 
         MaterialButton colorTextBtn = findViewById(R.id.color_text);
-        int textColor = AdHelper.getInt(activity, "color_text", this.textColor);
+        int textColor = restoring
+                ? savedInstanceState.getInt(STATE_TEXT_COLOR, this.textColor)
+                : AdHelper.getInt(activity, "color_text", this.textColor);
         applyColor(colorTextBtn, textColor, 2);
 
 
@@ -187,7 +219,9 @@
         colorTextBtn.setOnClickListener(new ColorButtonListener<>(this, colorTextBtn, 2));
 
 
-        transparency = AdHelper.getInt(activity, "widget_transparency", 0);
+        transparency = restoring
+                ? savedInstanceState.getInt(STATE_TRANSPARENCY, 0)
+                : AdHelper.getInt(activity, "widget_transparency", 0);
         TextView transparencyTextView = findViewById(R.id.widget_transparency_value);
         SeekBar transparencySeekbar = findViewById(R.id.widget_transparency);
 
@@ -233,6 +267,81 @@
         // Releases the array obtained in onCreate; applyColor must not run after this.
         colorArray.recycle();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the choices made since onCreate, which are not stored until the save button is
+     * pressed, so that a recreated activity shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, sourceToggle.isChecked() ? 1 : 0);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TRANSPARENCY, transparency);
+
+        // The spinner is null when there are no favourite lists.
+        if (favListSpinner != null) {
+            List<Integer> selected = favListSpinner.getSelectedIndicies();
+            int[] positions = new int[selected.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = selected.get(i);
+            }
+            outState.putIntArray(STATE_FAV_POSITIONS, positions);
+        }
+
+        // SparseBooleanArray is not parcelable, so its keys and values go in as two arrays.
+        if (categoryChecks != null) {
+            int[] keys = new int[categoryChecks.size()];
+            boolean[] values = new boolean[categoryChecks.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = categoryChecks.keyAt(i);
+                values[i] = categoryChecks.valueAt(i);
+            }
+            outState.putIntArray(STATE_CATEGORY_KEYS, keys);
+            outState.putBooleanArray(STATE_CATEGORY_VALUES, values);
+        }
+
+        if (wordItems != null) {
+            outState.putSerializable(STATE_WORD_ITEMS, new HashMap<>(wordItems));
+        }
+    }
+
+    /**
+     * Keeps only spinner positions that still belong to a list, dropping the prompt at 0.
+     */
+    private Integer[] toSpinnerPositions(int[] positions) {
+        ArrayList<Integer> validPositions = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 1 && position <= favLists.size()) {
+                validPositions.add(position);
+            }
+        }
+        return validPositions.toArray(new Integer[0]);
+    }
+
+    private SparseBooleanArray restoreCategoryChecks(Bundle state) {
+        int[] keys = state.getIntArray(STATE_CATEGORY_KEYS);
+        boolean[] values = state.getBooleanArray(STATE_CATEGORY_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return null;
+        }
+
+        SparseBooleanArray checks = new SparseBooleanArray();
+        for (int i = 0; i < keys.length; i++) {
+            checks.put(keys[i], values[i]);
+        }
+        return checks;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, ArrayList<String>> restoreWordItems(Bundle state) {
+        Object items = state.getSerializable(STATE_WORD_ITEMS);
+        if (items instanceof HashMap) {
+            return (HashMap<Integer, ArrayList<String>>) items;
+        }
+        return null;
     }
 
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
